Tapping the add button to rebuild the item strip goes through the same method that also appends each object to the items list. To avoid listing every entry twice, the rebuild has to copy the list, clear it and then refill it. The rebuild should redraw the views from the list without rewriting it, and adding an item should behave as it does today.

Today `addItem` does two jobs at once. It builds a tagged `ImageView` sized by `itemLayoutParams` and inserts it just before the add button. It also appends the object to `items`. That is correct when a caller adds a new entry. But when the add button is tapped in the expanded state, `onClick` only wants the views back. Because the only way to get a view is through `addItem`, the branch copies `items` into `shown`, clears `items`, and loops over the copy so that `addItem` can put every entry back. The comment there exists only to explain that detour. The list is torn down and rebuilt for nothing, and anyone reading the branch has to reason about the copy to see that the result matches the start.

I want to split the view-building part into a private helper that leaves `items` alone. `addItem` then becomes a call to that helper followed by `items.add(object)`, and the rebuild loop simply walks `items` and calls the helper for each entry. I considered keeping the copy-and-clear and only tidying the comment, or giving `addItem` a flag that says whether to record the object. The flag would leak a rebuild detail into a protected method that subclasses and other callers probably use. The copy still does needless work. A separate helper keeps `addItem`'s signature and meaning intact.

Order matters for one edge. `asInt` throws `ClassCastException` for a non-Integer. Today that happens before `items.add`, so a bad object never reaches the list. Calling the helper first and appending afterwards keeps that: the helper throws before `items` changes. During the rebuild, every entry in `items` already passed `asInt` when it was added, so the loop cannot throw halfway. If it somehow did, the list would stay whole instead of half-refilled as it would today. The index rule, the padding and the tag move into the helper unchanged, and so do the two comments about keeping the button last. The comment in `onClick` about copying and clearing no longer holds, so I replace it with one that says only views are rebuilt. `removeItem` and the collapse branch, which clears `items`, need no change.

Take `items` holding resource IDs 7 and 9 when the button is tapped while expanded. Today `shown` becomes [7, 9] and `items` becomes empty. `addItem(7)` puts a view at index 0, because the count is 1, and `items` becomes [7]. `addItem(9)` puts a view at index 1, because the count is 2, and `items` becomes [7, 9]. With the change, `items` stays [7, 9] throughout. The helper places 7 at index 0 and 9 at index 1, so the container ends up as 7, 9, add button, exactly as before.

A test should cover this. Add two items, tap the add button, and check that the container holds two image views before the button, with tags in insertion order, and that `items` still has size two. Tapping again should empty both. A separate `addItem` call with a non-Integer should still throw and leave `items` unchanged.

@@ -62,13 +62,20 @@
 	}
 
 	protected void addItem(Object object) {
+		// The view is built first so that an object asInt rejects never reaches the items list.
+		addItemView(object);
+		items.add(object);
+	}
+
+	// Builds the view for one item and inserts it before the add button; the items list is not
+	// touched, so the strip can be rebuilt from items without rewriting it.
+	private void addItemView(Object object) {
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(itemLayoutParams);
 		imageView.setImageResource(asInt(object));
 		imageView.setPadding(5, 0, 0, 0);
 		imageView.setTag(object);
 		imageView.setOnClickListener(this);
-		items.add(object);
 		// keep the add button as the last child
 		int index = (container.getChildCount() > 1 ? container.getChildCount() - 1 : 0);
 		// With only the add button present, the count is 1 and the index is 0. With the button and
@@ -99,12 +106,9 @@
 				if (callback != null) {
 					callback.onShowItems();
 				}
-				// The list is copied and cleared first because addItem appends each object to
-				// items again; without the clear every entry would appear twice.
-				List shown = new ArrayList(items);
-				items.clear();
-				for (int i = 0; i < shown.size(); i++) {
-					addItem(shown.get(i));
+				// Only the views are rebuilt here; items already holds every entry.
+				for (int i = 0; i < items.size(); i++) {
+					addItemView(items.get(i));
 				}
 			} else {
 				items.clear();
